A document can hold several base parts, but the servlet only ever sends the first one, so everything after it is out of reach for a browser or a linking page. Let a request that carries a pid also carry a `part` parameter: a number counted from 1 sends that base part, and `part=list` returns the number and MIME type of every base part as plain text. A value that is no valid part number, or a number the document does not have, should give a clear error. Requests without `part` must behave as they do today.

The limit sits in one call. Once the item is loaded and known to be a document, the code checks that `getContentCount()` is greater than zero and then calls `getContent(0)`. The comment above that call says it plainly: only the first content part is served and further parts are ignored. The count is known and even printed to standard output, yet nothing in the request can influence which index is used.

So for a document with three parts, a TIFF scan, a text note and a second TIFF, a request with its pid gives the scan. Adding `part=2` to the same request changes nothing, because the pid is the only parameter that `doGet` reads and hands to `getDocument`. The note and the second scan cannot be fetched this way at all, and the only trace of them is the number in the server's output.

The natural place for a selection is the request itself, next to the pid. The pid identifies the whole item, and I do not want to fold a part number into it: its text goes straight into `new CMBItem( pid )`, and its format is not this servlet's to extend. A separate optional parameter leaves every existing link as it is and is easy to append to one.

I count parts from 1 in the request and from 0 internally. The people and pages that write these links think of a first part and a second part, and the messages already speak of the "first base part". The conversion lives in one small method, `getPartIndex`, which returns 0 when the parameter is absent, the number minus one when it is positive, and -1 for anything else. Keeping it in one spot avoids a stray off-by-one between the lookup and the error text.

Being able to choose a part is only half useful if nobody can tell what there is to choose from. Without some listing, a client would have to probe numbers until one fails. That is why `part=list` belongs to the same change: one line per part, with the number, a tab and the MIME type. The number in the first column is exactly what can be sent back as `part`. The word is compared without regard to case, as the TIFF MIME types are.

I choose plain text over an HTML page with links. A page would have to build addresses and escape values, and it would fix a layout that someone soon wants different. Tab-separated lines are readable in a browser and trivial for a script or another servlet to split. I leave sizes out on purpose: the only size the present code knows is `bytes.length`, which means calling `getData()`, and a listing should not fetch the content of every part.

The list is assembled in a `StringBuffer` before the response is touched. Calls such as `getContent` and `getMimeType` can probably fail with one of the content server exceptions, and `getDocument` turns those into an error through `ServletUtils.handleError`. If half the list were already written, that error would land in the middle of a text response. Building first and writing last keeps the two outcomes apart.

Validation splits into two moments. Whether the value is a usable number can be decided from the request alone, so that check comes before the `try` block, ahead of any work with the loaded item. Whether the document really has that many parts is only known after retrieval, so the range check stands beside the existing count check. With the three-part document, `part=abc`, `part=0` and an empty `part=` all stop early with "Invalid part number. Parts are counted from 1.", while `part=4` gets as far as "Document does not have part 4. Number of parts=3".

The range check applies only when the index is above zero. That is deliberate: a request without the parameter, or with `part=1`, falls through to the same count check as now, so a document with no parts still answers "Document does not have a base part." Asking for `part=2` of such a document reports that part 2 is missing and that the number of parts is 0. Asking for the list gives an empty text, which is the truthful list and easier for a program to handle than an error page.

For the same three-part document, `part=2` now gives index 1, so `getContent` returns the text note, and its own MIME type and bytes flow into the code that follows. `part=3` gives index 2 and a TIFF, which takes the existing route to the viewer because that decision rests on the MIME type of the chosen part. No second sending path is needed, and I would rather not copy that logic for later parts.

Two texts name the first part explicitly: the line printed to standard output and the error for a part without data. Left alone, both would be wrong for part 2. I let the word vary, "first" for index 0 and "requested" otherwise, so that the wording for existing requests stays exactly the same. An empty third part then reports "Document's requested base part is empty", while an empty first part reads as it does today.

One difference can be noticed by a request that already exists: if some link happens to carry a parameter called `part` together with a pid, it is ignored now and will be interpreted afterwards. An unusable value there turns a served document into an error. I accept that, since silently falling back to the first part would hand out the wrong content without a hint. It still has to be checked that the viewer gives no meaning of its own to that name, because it receives the same request when a TIFF is shown.

The parameter matters only next to a pid. Without one, the request goes to the session's viewer for things like image pages, and `part` is not read there. The comment in `doGet` should say so, and the class comment should describe the parameter, since this is where someone writing a link would look. The new names are public constants on the class, so that pages can refer to them instead of repeating the strings.

A test should use a document with parts of different MIME types and pin down that no parameter and `part=1` give identical responses, that `part=2` gives the second part's type and bytes, and that the last valid number works while the next one yields the range message. It should also cover `0`, a negative number, a word and an empty value, all of which are rejected before retrieval. For the list, it should check the numbering from 1, the order, the `text/plain` type and the empty result for a document without parts.

@@ -22,11 +22,26 @@
 /**
  * DocViewer serves documents from the content server.  TIFF images
  * are handed to the HTML viewer, other types are sent as they are.
+ * <p>
+ * A document can have several base parts.  The optional request
+ * parameter "part" selects what is sent:
+ * <ul>
+ * <li>without it, the first base part</li>
+ * <li>with a number, the base part with that number, counted from 1</li>
+ * <li>with "list", the numbers and MIME types of all base parts as
+ *     plain text, one part per line</li>
+ * </ul>
  */
 public class DocViewer
     extends HttpServlet
     implements CMBServletConstants 
 {
+
+    /** Request parameter that selects a base part of the document. */
+    public static final String PARM_Part = "part";
+
+    /** Value of PARM_Part that asks for a list of the base parts. */
+    public static final String PART_List = "list";
 
     // Method to support HTTP GET / POST 
     public void doGet ( HttpServletRequest request, HttpServletResponse response )
@@ -39,7 +54,8 @@
     	  // With pidString a document is served. Without it, the request goes to the session's
     	  // viewer, for example for image pages.
     	  String pid = request.getParameter(PARM_PidString);
-          if (pid != null) getDocument(request, response, pid);
+          // The part parameter is only looked at together with a pid.
+          if (pid != null) getDocument(request, response, pid, request.getParameter(PARM_Part));
 	  else {
             if ( !fetchImage( request, response ) ) {
               ServletUtils.handleError (request, response, "Invalid request to "+request.getRequestURI()+".");
@@ -55,12 +71,14 @@
 
 
   /**
-   * Retrieve the document and send its first base part.
+   * Retrieve the document and send one of its base parts, or the list of them.
    *
    * @param response HttpServletResponse to send error messages to. 
    * @param pid String representing the object or document to be retrieved
-   */
-  private void getDocument( HttpServletRequest request, HttpServletResponse response, String pid )
+   * @param part String with the number of the base part, counted from 1, or
+   *             PART_List for the list of parts, or null for the first part
+   */
+  private void getDocument( HttpServletRequest request, HttpServletResponse response, String pid, String part )
         throws IOException, ServletException {
     CMBObject	obj;
     // The session exists here because the connection check above passed.
@@ -68,6 +86,14 @@
     CMBConnection cmcConnection = (CMBConnection) session.getValue( BEAN_CMBConnection );
     CMBDataManagement dataManagement = cmcConnection.getDataManagement();
     CMBItem		item = new CMBItem( pid );
+    boolean listParts = PART_List.equalsIgnoreCase( part );
+    int partIndex = listParts ? 0 : getPartIndex( part );
+
+    // An unusable part number is reported before anything is retrieved.
+    if ( partIndex < 0 ) {
+      ServletUtils.handleError (request, response, "Invalid part number.  Parts are counted from 1.");
+      return;
+    }
 
     try {
 	  //
@@ -101,16 +127,21 @@
 	  }
       // item type 1 is a document
       if ( dataManagement.getItemType() == 1 ) {
+	  if ( listParts ) {
+	      sendPartList( response, dataManagement );
+	  } else if ( partIndex > 0 && partIndex >= dataManagement.getContentCount() ) {
+	      ServletUtils.handleError (request, response, "Document does not have part "+(partIndex+1)+".  Number of parts="+dataManagement.getContentCount());
 	  // check for empty parts
-	  if ( dataManagement.getContentCount() > 0 ) {
+	  } else if ( dataManagement.getContentCount() > 0 ) {
 	      HTMLViewer viewer;
 	      byte[] bytes = null;
-	      // Only the first content part is served; further parts are ignored.
-	      obj = dataManagement.getContent(0);
+	      // Only the selected content part is served, by default the first one.
+	      String	partName = ( partIndex == 0 ) ? "first" : "requested";
+	      obj = dataManagement.getContent(partIndex);
 	      String	mimeType = obj.getMimeType();
 	      bytes = obj.getData();
 	      if (bytes != null) {
-                  System.out.println("Retrieving document;  number of parts="+dataManagement.getContentCount()+";  first part:  MIME type=\""+mimeType+"\";  size="+bytes.length);
+                  System.out.println("Retrieving document;  number of parts="+dataManagement.getContentCount()+";  "+partName+" part:  MIME type=\""+mimeType+"\";  size="+bytes.length);
 		//
 		// TIFF images are passed to the viewer
 		//
@@ -129,7 +160,7 @@
                   HTMLViewer.copyStream ( btes, response.getOutputStream() );		
 	 	}
 	      } else {
-		  ServletUtils.handleError (request, response, "Document's first base part is empty");
+		  ServletUtils.handleError (request, response, "Document's "+partName+" base part is empty");
 	      }
 	  } else {
 	      ServletUtils.handleError (request, response, "Document does not have a base part.");
@@ -146,6 +177,48 @@
     }
   }
   
+  /**
+   * Convert the part number of a request to an index.
+   *
+   * @param part String with the part number, counted from 1, or null for the first part
+   * @return the index of the part, counted from 0, or -1 if part is not a valid number
+   */
+  private int getPartIndex (String part)
+  {
+    if ( part == null ) {
+      return 0;
+    }
+    try {
+      int partNumber = Integer.parseInt( part );
+      return ( partNumber > 0 ) ? partNumber - 1 : -1;
+    } catch ( NumberFormatException e ) {
+      return -1;
+    }
+  }
+
+  /**
+   * Send the list of base parts as plain text.  Each line has the part
+   * number, counted from 1, a tab and the MIME type of the part.
+   *
+   * @param response HttpServletResponse to send the list to
+   * @param dataManagement CMBDataManagement with the retrieved document
+   */
+  private void sendPartList (HttpServletResponse response, CMBDataManagement dataManagement)
+    throws CMBItemNotSetException, CMBNoConnectionException, CMBException, IOException {
+    // The list is complete before anything is written, so that an error
+    // can still be reported in its place.
+    StringBuffer list = new StringBuffer();
+    for ( int i = 0; i < dataManagement.getContentCount(); i++ ) {
+      CMBObject obj = dataManagement.getContent(i);
+      list.append(i + 1);
+      list.append('\t');
+      list.append(obj.getMimeType());
+      list.append('\n');
+    }
+    response.setContentType("text/plain");
+    response.getWriter().print(list.toString());
+  }
+
 // Debug only
   private void writeFileToDisk (byte[] bytes)
   {
